The shared coach-flow test step that opens the passenger popup says it reads the list only once the popup is showing and is not an earlier one. It does not keep that promise. If a popup from an earlier opening is still on screen when the add-passenger button is clicked again, the step accepts it as soon as the passenger fetch ends. It then returns the old list instead of the one this click shows. The step should only hand back a popup that this click showed, so repeated openings in one test read the right list.

openPassengers does two things after clicking the add-passenger button. First it waits until the server log holds more `/BUS_GET_PASSENGER` fetches than it counted before the click. That part is sound, because the count is taken before the click and an earlier fetch cannot end the wait. Then it waits until `getLatestPopupWindow()` is non-null and `isShowing()`, and returns `popupList()`, which reads the passenger list from the latest popup. The comment over that second wait says the check keeps the step from reading a null popup or an earlier one. It covers the null case. It does not cover the earlier one.

The gap shows up as soon as a test opens the popup twice on the same order screen. Some callers do this. One takes `openPassengers(order)` into a variable and then calls `openPassengers(order)` again. Another opens it, taps a name, and opens it again. Suppose the first popup, call it P1, is still showing at the second click. Once the new fetch is logged, the latest popup is P1, it is non-null, and it is showing, so the wait ends at once. If the screen builds a second popup P2 for this click and shows it slightly later, the step has already returned P1's list. That list holds the passengers from before the fetch. The test then taps or inspects the wrong rows, and it can pass or fail for reasons unrelated to what it checks.

The snapshot idea that already makes the fetch wait trustworthy is the natural fix for the popup wait too. Before the click, I record which popup is latest and whether it was showing at that moment. After the click, I wait for a popup that is non-null and showing. If the recorded one was showing, the popup must also be a different instance. If nothing was showing before the click, any showing popup can only have come from this click, so showing is enough.

That split matters for the second way callers reopen the popup. After tapping a passenger the popup is probably dismissed. The order screen may then show a fresh PopupWindow or show the same instance again. I do not know which, and demanding a new instance in every case would hang a caller whose screen re-shows the same object. Requiring a new instance only when the old one was still showing avoids that. In the case where the old popup was left open, the only thing that proves this click did something is a different popup becoming the latest.

If a screen kept one popup showing and merely refreshed it in place, the stricter wait would never be satisfied and `waitFor` would give up. That is a louder outcome than silently reading a stale list, and I think it is the right one for a test helper. The caller that opens twice without closing probably expects a newly shown popup, and a refreshed-in-place popup would be a different behaviour worth noticing.

I also keep the popup lookup in one place. The present condition calls `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` twice, once for the null test and once for `isShowing()`. The new condition needs the popup a third time for the identity comparison. A small private `latestPopup()` lets the condition read the popup once into a local and test that one object. `popupList()` then goes through the same helper. Its result is unchanged, because it still reads `R.id.passenger_list` from the latest popup's content view. The flow test's own waits, which call `popupList()` after a tap, behave as they do today. I add `android.widget.PopupWindow` to the imports for the new local and the helper's return type. I also extend the header comment, which describes the snapshot logic of openPassengers and would otherwise only tell half of it.

Two examples show the difference. On the first opening, nothing was showing before the click, so `before` is null and `beforeShowing` is false. Under the present lines and under the new lines alike, the first showing popup after the fetch ends the wait. Now take a second opening where P1 is still showing. Under the present lines the wait ends right after the fetch and the step returns P1's list. Under the new lines `before` is P1 and `beforeShowing` is true, so P1 no longer satisfies the condition. The wait ends only when P2 is the latest and showing, and the returned list is P2's. If P1 had been dismissed before the second click, `beforeShowing` is false, and P1 shown again or a new P2 both end the wait as they do now.

The lambda captures `before` and `beforeShowing`, which are assigned once and are effectively final, just as `fetches` already is. No caller's signature or return type changes, and `orderScreen` and `oldQueryScreen` are untouched. A test worth pinning this down would open the popup, leave it showing, open it again, and check that the returned list belongs to the popup that is latest after the second click, not the first.

@@ -3,7 +3,8 @@
  * query screen with the extras the entry screen passes, walk from its first shift to the order
  * screen, and open the passenger popup. openPassengers counts passenger fetches in the server log
  * before it clicks. It then waits for a count above that, so an earlier fetch cannot satisfy the
- * wait.
+ * wait. It also notes the popup showing before the click and, when one was, waits for a different
+ * popup, so an earlier popup left open cannot stand in for the one this click shows.
  */
 package com.zalneno.smartcity.zjg.my12345.ui.activity.bus;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.zalneno.smartcity.zjg.my12345.R;
 import com.zalneno.smartcity.zjg.my12345.bus.po.BusDestination;
@@ -57,20 +59,30 @@
 
 	/** The passenger popup's list, once the order screen has fetched the passengers and shown it. */
 	protected ListView openPassengers(AddPassenger order) {
-		// Snapshot taken before the click, so only a fetch caused by this click ends the wait.
+		// Snapshots taken before the click, so only a fetch and a popup caused by this click end
+		// the waits.
 		int fetches = fetches();
+		PopupWindow before = latestPopup();
+		boolean beforeShowing = before != null && before.isShowing();
 		click(order, R.id.add_new_passenger_button);
 		waitFor(() -> fetches() > fetches);
-		// The popup must exist and be showing before its list is read; otherwise the latest popup
-		// could be null or an earlier one.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-				&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		// The popup must exist and be showing before its list is read. A popup that was already
+		// showing before the click does not count: it is an earlier one, and its list may still
+		// hold the passengers from before this fetch. If no popup was showing, the screen may show
+		// the same instance again, so then showing is enough.
+		waitFor(() -> {
+			PopupWindow popup = latestPopup();
+			return popup != null && popup.isShowing() && (popup != before || !beforeShowing);
+		});
 		return popupList();
 	}
 
 	protected ListView popupList() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.passenger_list);
+		return latestPopup().getContentView().findViewById(R.id.passenger_list);
+	}
+
+	private PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	private int fetches() {
